Choosing the end-of-chapter timer in the reading-aloud panel starts a lookup of the chapter's end. If the listener picks another timer before that lookup finishes, the late result is still applied. A time-based timer then carries a chapter limit nobody asked for, so reading can stop too early. The same happens when the session ends, or when the panel is given another TtsViewModel, while the lookup is running. A looked-up chapter end should take effect only while the timer choice that asked for it still stands. Normal end-of-chapter selection must keep working.

The weakness is in how onTimerSelected treats the end-of-chapter case. It resets the timer, attaches it to the view model and calls setEndPosition(null), so that an old chapter limit does not outlive its timer. If isCurrentChapter() is true, it then starts LoadCurrentChapterEndPosition and passes whatever comes back to updateEndPosition. That last step is asynchronous, and nothing checks whether the timer choice that started it still applies when the result arrives.

The setEndPosition(null) call therefore only removes a limit that has already been stored. It does nothing about a limit that is still being loaded. The comment on the function promises that a stale chapter limit does not survive a switch to a time-based timer, and that promise fails whenever the switch happens faster than the load. On a large book or a slow device that window is probably long enough to hit by tapping two timer options in a row.

Here is a concrete sequence. The listener selects the end-of-chapter timer, and the load starts for a chapter that ends at some position P. Before it finishes, the listener selects a thirty-minute timer. Under the present code the second selection attaches the new timer and sets the end position to null, then the first load completes and updateEndPosition stores P. The view model now has a thirty-minute timer together with the limit P. With the new code, a fresh panel starts with endPositionRequestId at 0, setTtsViewModel raises it to 1, the first selection raises it to 2 and the load remembers 2, and the second selection raises it to 3. When P arrives with 2, the comparison with 3 fails and the end position stays null.

Two other events end a timer choice as well. The session cleanup in onUpdateTtsStateEvent sets timerViewModel to null, yet a load still in progress can store a limit afterwards, with no timer left to justify it. In setTtsViewModel the model itself is replaced, and updateEndPosition reads the ttsViewModel field at arrival time, so a position computed for the old model is written into the new one. If the two models belong to different books, that position is meaningless there. Both places need to make the outstanding load obsolete, just as a new selection does.

I considered disposing the subscription instead. That would also save the work of an unwanted load, but it depends on what subscribeWithDefault returns, and the present call ignores its return value. A request number needs nothing from that helper and also covers a result that is already queued for delivery when the choice changes. The cost is that an obsolete load runs to its end and its result is thrown away, which is acceptable for a single chapter lookup.

Another option is to compare the attached timer object with the one that started the load. This covers the switch to a different timer, but not the listener choosing end of chapter twice. If the panel hands over the same TimerViewModel instance both times, which I would have to check, an older load for an earlier start position could finish last and overwrite the newer one. With a number per selection, only the latest load can win, whatever the order of completion.

The counter has to advance on every selection that reaches a view model, not only on end-of-chapter selections, because the time-based choice is exactly what makes the earlier load obsolete. I advance it right after the null check on ttsViewModel, and the load reads the current value when it starts. The loading code moves into its own private function, so onTimerSelected reads as attach, clear and, if needed, load. The missing editor bundle case keeps its meaning: the timer stays attached and gets no end position.

The counter is a plain Int without synchronisation. The state handler runs on the main thread through its ThreadMode.MAIN annotation, and the timer selection comes from the UI. I expect subscribeWithDefault to deliver on the main thread too, since that is the usual purpose of such a helper, but this should be confirmed. onTimerSelected and setTtsViewModel keep their signatures, and the binding classes only hold or cast to ReaderTtsLayout, so they are unaffected.

One thing I deliberately leave alone is a limit that has already been stored when the session ends. The cleanup drops the timer without calling setEndPosition(null), and the view model probably deals with that position itself. Clearing it from the panel could also erase an end position that was set for some other reason, so this work stays with results that arrive late.

A test should control when the load completes. It should check that a single end-of-chapter selection still stores its position, and that a position arriving after a time-based selection is ignored. Two end-of-chapter selections whose results arrive in reverse order should leave the second position in place. Finally, a result that arrives after the session cleanup, or after setTtsViewModel has installed a different model, should reach neither model.

@@ -73,6 +73,11 @@
     private var closeCallback: (() -> Unit)? = null
     private var orientationChangedCallback: (() -> Unit)? = null
     private var playingPageCallback: (() -> Unit)? = null
+    /**
+     * Numbers the timer choices. A chapter end position is loaded asynchronously, and a result
+     * that carries an older number belongs to a choice that no longer stands.
+     */
+    private var endPositionRequestId = 0
 
     /**
      * This runs after the fields above are initialised but before any view model exists, so
@@ -209,6 +214,9 @@
             return
         }
         this.ttsViewModel?.unregister(this)
+        // An end position still being loaded was computed for the old model and must not reach the
+        // new one.
+        invalidateEndPositionRequest()
         this.ttsViewModel = ttsViewModel
         binding.layoutProgressSeekBar.setTtsViewModel(ttsViewModel)
         binding.layoutTimerSetting.setTtsViewModel(ttsViewModel)
@@ -253,31 +261,55 @@
     private val editorBundle: EditorBundle?
         get() = ttsViewModel?.editorBundle
 
-    private fun updateEndPosition(readerPosition: ReaderPosition) {
+    /**
+     * Makes every end position that is still being loaded obsolete, so its result is dropped on
+     * arrival.
+     */
+    private fun invalidateEndPositionRequest() {
+        endPositionRequestId++
+    }
+
+    /**
+     * Accepts a loaded end position only while the timer choice that asked for it still stands.
+     */
+    private fun updateEndPosition(requestId: Int, readerPosition: ReaderPosition) {
+        if (requestId != endPositionRequestId) {
+            return
+        }
         ttsViewModel?.setEndPosition(readerPosition)
     }
 
     /**
-     * Attaches a newly chosen timer with its countdown reset. It also clears any earlier end
-     * position, so a stale chapter limit does not survive a switch to a time-based timer.
+     * Attaches a newly chosen timer with its countdown reset. It also discards any earlier end
+     * position, whether already set or still being loaded, so a stale chapter limit does not
+     * survive a switch to a time-based timer.
      */
     fun onTimerSelected(timerViewModel: TimerViewModel) {
         val viewModel = ttsViewModel ?: return
+        invalidateEndPositionRequest()
         timerViewModel.resetRemain()
         viewModel.timerViewModel = timerViewModel
         viewModel.setEndPosition(null)
         updateTimerText()
-        // For an end-of-chapter timer, the end position of the chapter containing the current
-        // start position is loaded asynchronously and handed to the view model when it arrives.
-        // Without an editor bundle, the timer stays attached but gets no end position.
         if (timerViewModel.isCurrentChapter()) {
-            val editorBundle = editorBundle?:return
-            val startPosition = viewModel.currentStartPosition()
-            LoadCurrentChapterEndPosition(editorBundle, startPosition).build()
-                .subscribeWithDefault(Consumer {
-                    updateEndPosition(it)
-                })
-        }
+            loadChapterEndPosition(viewModel)
+        }
+    }
+
+    /**
+     * For an end-of-chapter timer, the end position of the chapter containing the current start
+     * position is loaded asynchronously and handed to the view model when it arrives, unless the
+     * timer choice has changed by then. Without an editor bundle, the timer stays attached but
+     * gets no end position.
+     */
+    private fun loadChapterEndPosition(viewModel: TtsViewModel) {
+        val editorBundle = editorBundle?:return
+        val startPosition = viewModel.currentStartPosition()
+        val requestId = endPositionRequestId
+        LoadCurrentChapterEndPosition(editorBundle, startPosition).build()
+            .subscribeWithDefault(Consumer {
+                updateEndPosition(requestId, it)
+            })
     }
 
     fun onSpeedSelected(speed: Float) {
@@ -315,8 +347,9 @@
             return
         }
         clearPlayingContent()
-        // Drops the timer and deselects the timer button, so a finished session leaves no active
-        // timer.
+        // Drops the timer, with any end position still being loaded for it, and deselects the timer
+        // button, so a finished session leaves no active timer.
+        invalidateEndPositionRequest()
         viewModel.timerViewModel = null
         binding.ttsTimer.isSelected = false
         viewModel.ttsBundle?.let {
